When scrolling returns to idle with an offset of more than one item step, the list settles on the wrong item: it travels back towards the item just after the old position instead of the one it stopped near. Separately, while the step size is still 0, an untouched offset counts as a full step, so both a return to idle and a drag start shift the current position by one. Settling should land on the item the offset really points to, with the position updated accordingly, and an unmeasured step should never move the position. Offsets within one measured step must settle as they do today.

The settling logic in e0 has two branches that should agree on what scrollOffset means, and they don't. On a drag start, the code divides the offset by scrollToChangeCurrent, adds the quotient to currentPosition and keeps the remainder, then applies the 0.6 threshold to what is left. On a return to idle, it only asks whether the absolute offset equals exactly one step. Anything longer than a step goes straight into the threshold test with the whole steps still in it.

That goes wrong because the distance to travel is computed as the step minus the absolute offset, which is only the distance to the next item when the offset is shorter than a step. Take a 100-pixel step, currentPosition 2 and scrollOffset 250 at idle. 250 is not equal to 100, it passes the threshold, and the distance becomes 100 minus 250, so applyTo receives -150. Assuming applyTo simply gives its argument the direction's sign, pendingScroll is -150 and the list heads back to item 3, although it stopped midway between items 4 and 5. With the whole steps folded first, currentPosition becomes 4, the offset becomes 50, the threshold is not met and pendingScroll is -50, which lands on item 4.

An offset of exactly two steps shows it even more plainly. At 200 the list is already resting on an item, yet the present lines ask for 100 pixels of travel backwards. After folding, the position is 4, the offset is 0 and nothing is left to travel. The check of pendingScroll against zero that follows then sees 0, as it already does for an offset of exactly one step.

The second fault is the zero step. The comment on scrollToChangeCurrent says the field stays 0 as things stand, and before any measurement it would be 0 in any case. With scrollOffset also 0, the idle equality test compares 0 with 0 and succeeds, so currentPosition moves by one in whichever direction fromDelta returns for 0. This also affects a committed target: the lines just above clear the offset, and the equality test then pushes the position one past the target it was given.

The drag branch has the same weakness in another place. Its strict comparison rejects 0 against 0, but the threshold comparison is inclusive, so 0 passes against 0 times 0.6 and the position moves by one there too. If the offset were ever non-zero with a zero step, the strict comparison would pass and the integer division would throw ArithmeticException. I don't know whether that state is reachable in practice, but a guard that covers the first case covers this one as well.

So I want one definition of each question, shared by both branches: a small private method that folds whole steps and does nothing when the step is 0, and another that says whether the remaining offset is past the threshold and answers false when the step is 0. The alternative is to turn the idle equality into a greater-or-equal test and add zero checks inline, but that still moves only one item per settle unless the division is copied over, and it leaves four conditions to keep in step. Returning early from e0 for a zero step is worse, because the drag branch still has to clear targetPosition and pendingScroll.

The shared fold drops the strict comparison, so I need to be sure the drag branch keeps its results. Below one step the quotient is 0 and nothing changes. At exactly one step the present code skips the fold, passes the threshold, moves one item and sets the offset to the negation of applyTo(0), which is 0; folding gives the same move and the same zero directly. Above one step the arithmetic is identical. An offset of 270 still folds to 2 items and 70, then moves one more item and becomes 30 on the opposite side.

For idle offsets within one measured step, the outcome also stays the same: 70 still asks for 30 more pixels, 40 still gives -40, and exactly 100 still moves one item and clears the offset. At 130 the landing spot is unchanged too, with pendingScroll at -30, but currentPosition already reads one higher when settling starts. That field is public, so any code reading it at that moment notices the difference, and the new value is the correct one for the remaining offset.

I am not adding a clamp against the item count. The drag fold has none today, and whether an offset can reach beyond the first or last item depends on how scrolling limits it, which still has to be checked separately. Negative offsets need no special handling, since the division truncates toward zero: -250 gives -2 items and a remainder of -50 in both branches.

Tests should pin position, offset and pendingScroll for idle at 250, 200, 100, 70 and 40 and their negatives with a 100-pixel step, and the same offsets for a drag start. A further pair should use a zero step with a zero offset, one entering idle with a committed target and one starting a drag, and check that the position is exactly what it was or the target itself. Several comments describe the old split, including the overview at the top and the remark that one exact step is not folded, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView scrolling in whole-item steps by tracking the current item index, a signed
  * pixel offset from that item, a pending scroll distance and an optional target index.
- * Scroll-state changes in e0 settle the offset: a drag start folds whole steps into the position,
- * and a return to idle picks the item to land on with the 0.6 threshold. x0 starts a programmatic
+ * Scroll-state changes in e0 settle the offset: a drag start and a return to idle both fold whole
+ * steps into the position, then apply the 0.6 threshold to the part of a step that is left; while
+ * the step size is 0 the offset never moves the position. x0 starts a programmatic
  * scroll toward a target, and the return to idle commits it. The scroll-metric methods derive
  * extent, offset and range from the same step size, and d0 and c0 carry the position across a
  * saved Bundle.
@@ -53,7 +54,9 @@
     /**
      * Scroll distance, in pixels, from one item to the next; scrollOffset and pendingScroll are
      * in the same pixels. The layout pass (a0) is where it would be measured from the first item;
-     * a0 here ends in throw null before that, so the field stays 0.
+     * a0 here ends in throw null before that, so the field stays 0. foldWholeSteps and
+     * isPastThreshold read 0 as a step that is not measured yet, so no offset counts as an item
+     * passed.
      */
     public int scrollToChangeCurrent;
     /**
@@ -83,6 +86,30 @@
         // Distance from the first item to the last, one step per gap between items.
         int range = this.scrollToChangeCurrent * (state.b() - 1);
         return (int) (range / ((float) z()));
+    }
+
+    /**
+     * Moves every whole step held in scrollOffset into currentPosition, leaving an offset shorter
+     * than one step. Integer division truncates toward zero, so with a 100-pixel step an offset of
+     * 250 gives position +2 and offset 50, and -250 gives -2 and -50. Does nothing while the step
+     * is 0.
+     */
+    private void foldWholeSteps() {
+        if (this.scrollToChangeCurrent == 0) {
+            return;
+        }
+        int itemsPassed = this.scrollOffset / this.scrollToChangeCurrent;
+        this.currentPosition += itemsPassed;
+        this.scrollOffset -= itemsPassed * this.scrollToChangeCurrent;
+    }
+
+    /**
+     * Tells whether scrollOffset is far enough from currentPosition to count as the neighbouring
+     * item; never true while the step is 0, when an offset of 0 would otherwise pass.
+     */
+    private boolean isPastThreshold() {
+        return this.scrollToChangeCurrent != 0
+                && ((float) Math.abs(this.scrollOffset)) >= this.scrollToChangeCurrent * DIRECTION_CHANGE_THRESHOLD;
     }
 
     @Override
@@ -206,17 +233,13 @@
                 this.targetPosition = RecyclerView.NO_POSITION;
                 this.scrollOffset = 0;
             }
-            // An offset of exactly one step means a full item has been passed: the position moves
-            // one item in the offset's direction and the offset is cleared.
-            ScrollDirection direction = ScrollDirection.fromDelta(this.scrollOffset);
-            if (Math.abs(this.scrollOffset) == this.scrollToChangeCurrent) {
-                this.currentPosition += direction.applyTo(1);
-                this.scrollOffset = 0;
-            }
+            // Every full item passed goes into the position first, so the distance below is
+            // measured from the item the scroll really stopped at.
+            foldWholeSteps();
             // At or past 60% of a step the scroll continues to the next item, otherwise it returns
             // to the current one; with a 100-pixel step, offset 70 gives 30 pixels more in the
             // offset's direction, and offset 40 gives pendingScroll -40.
-            if (((float) Math.abs(this.scrollOffset)) >= this.scrollToChangeCurrent * DIRECTION_CHANGE_THRESHOLD) {
+            if (isPastThreshold()) {
                 this.pendingScroll = ScrollDirection.fromDelta(this.scrollOffset).applyTo(this.scrollToChangeCurrent - Math.abs(this.scrollOffset));
             } else {
                 this.pendingScroll = -this.scrollOffset;
@@ -230,19 +253,12 @@
         // When the state becomes dragging, the target and pending scroll are cleared, so a drag
         // overrides a programmatic scroll.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Whole steps are folded into the position; integer division truncates toward zero, so
-            // with a 100-pixel step an offset of 250 gives position +2 and offset 50, and -250
-            // gives -2 and -50. An offset of exactly one step is not folded here because the test
-            // is strict.
-            if (Math.abs(this.scrollOffset) > this.scrollToChangeCurrent) {
-                int itemsPassed = this.scrollOffset / this.scrollToChangeCurrent;
-                this.currentPosition += itemsPassed;
-                this.scrollOffset -= itemsPassed * this.scrollToChangeCurrent;
-            }
+            // The drag starts from the last item passed, as on a return to idle.
+            foldWholeSteps();
             // A remainder at or past the threshold moves the position one more item and
             // re-expresses the offset from that item, so offset 70 on a 100-pixel step becomes 30
             // pixels on the opposite side.
-            if (((float) Math.abs(this.scrollOffset)) >= this.scrollToChangeCurrent * DIRECTION_CHANGE_THRESHOLD) {
+            if (isPastThreshold()) {
                 ScrollDirection direction = ScrollDirection.fromDelta(this.scrollOffset);
                 this.currentPosition += direction.applyTo(1);
                 this.scrollOffset = -ScrollDirection.fromDelta(this.scrollOffset).applyTo(this.scrollToChangeCurrent - Math.abs(this.scrollOffset));
